Every amount, rate and limit in the grid-trading response is a string, so each screen has to parse it before doing arithmetic. The minimum single trade makes this risky, because it defaults to an empty string while the other limits default to "0". Let callers read the maker and taker values, the pair's price-rate, price-gap and single-trade limits, and all the AI suggestion figures as exact decimals. A blank or malformed value should come back as no value, not as an exception or a zero. The existing strings, the JSON mapping and the Java-serialized form must stay as they are. Mining details are out of scope.

The bean is a plain mirror of the JSON. Its header says that numeric values are kept as strings and that callers parse them before doing arithmetic. That is reasonable for a transport object, because the text survives exactly as the server sent it. The cost is that the parsing rule has no home, so every caller who wants to compare a price with a limit has to choose a numeric type and decide what to do with bad text.

The comments already record one trap. In SymbolInfo, the price-rate, price-gap and mtime values default to "0", but minSingleTrade defaults to an empty string, and the comment warns that parsing it needs a separate check. A warning in a comment only helps a caller who reads it. The code that knows about the irregular default should also be the code that absorbs it.

A concrete input shows the problem. If the response leaves out minSingleTrade, the property holds "". A caller that writes minSingleTrade.toBigDecimal() gets a NumberFormatException, while the same call on a missing minPriceRate gives 0. With the new property, minSingleTradeDecimal is null in the first case and minPriceRateDecimal is still 0 in the second. The type BigDecimal? then makes the caller decide what a missing limit means.

A second input shows why strings are awkward even when they are well formed. Suppose priceMin is "9.5" and priceMax is "10.2". Comparing the two strings puts "9.5" after "10.2", because the character 9 sorts after 1, so the suggested range looks inverted. priceMinDecimal and priceMaxDecimal give 9.5 and 10.2 as BigDecimal, and those compare in the right order.

I choose BigDecimal over Double because these values are prices, fees and limits. A limit such as "0.1" has no exact Double representation, and small errors matter when a price is tested against a boundary. BigDecimal keeps the digits that the server sent. It also keeps the scale, so "0.10" and "0.1" are not equal under equals although compareTo returns 0. I say so in the comment on the parsing helper, since that is the one surprise this type brings.

The obvious alternative is to change the property types from String to BigDecimal and let Gson convert. That would break every caller that passes these values on as text, and it would change the constructors and defaults. It would also turn a malformed number into a failure of the whole response instead of one missing value. Keeping the strings and offering a numeric view beside them avoids all of that.

The next question is where the numeric view lives. Computed properties inside the classes would read naturally, but the classes are Serializable. When such a class has no explicit serialVersionUID, Java derives one partly from its public methods, so new getters would change it. These beans probably rely on the derived value, and bytes written earlier could then be rejected. Extension properties at file level give Kotlin callers the same dot syntax and leave the serialized classes with exactly the members they have.

The same placement keeps Gson out of the matter. Gson works from fields, and an extension property has no backing field, so there is nothing new to read from the JSON or write to it. The constructor parameters also stay the same, so the generated equals, hashCode, copy and toString of the data classes are not affected. A Java caller would have to use the static getters of the file's facade class, which is less pretty but works.

All the properties go through one private helper, parseDecimal. It trims the text and calls toBigDecimalOrNull from the standard library, which returns null when the text is not a number. Trimming matters because BigDecimal itself rejects surrounding spaces, and " 5 " is clearly meant as 5. Text such as "5%" or "1,000" gives null. I do not strip signs or separators, because guessing the meaning of an amount is worse than reporting that there is none.

The helper takes String? although the bean properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin regards as non-null. The default only protects against a key that is missing. Passing such a value straight to a standard library function that expects a non-null String would throw a NullPointerException. With a nullable parameter, the safe calls turn it into a null result, which matches how blank text is treated.

I deliberately do not turn null into zero. A limit of zero and an unknown limit are different facts: zero means that any amount passes the minimum, while unknown means that the caller should not claim anything. On the other hand, a missing priceMin still reads as 0, because its string default is "0" and I leave the defaults alone. A caller that wants to know whether a suggestion exists therefore still has to check aiInfo for null and probably check that the range is positive.

The values are not rescaled. stepPercentDecimal is simply the number written in stepPercent, and annualizedReturnDecimal the number in annualizedReturn. The code here does not establish whether a rate is a fraction or a percentage, so dividing by a hundred would be a guess. The property comments state that the unit is the one of the string. I leave mtime out as well, because it looks like a timestamp and nobody needs decimal arithmetic on it.

MiningExplain also stays as it is. It is the type that DialogUtils takes as a bean and that MiningExplainBinder receives for its dialog, so its strings are probably shown more than calculated with. I would want to confirm the format of its fields before promising a numeric reading. The header therefore has to say plainly that callers still parse those strings themselves. The comments on the top-level bean, SymbolInfo and AiInfo need to point to the numeric properties, and the remark about a separate check for minSingleTrade has to go, since it no longer describes the recommended way.

Tests should fix the contract rather than the helper. A default SymbolInfo should give null for minSingleTradeDecimal and a value that compares equal to zero for the four price limits. A bean with maker " 0.002 " should give 0.002, and one with maker "abc" should give null without throwing. A response parsed by Gson with an explicit null for taker should give null for takerDecimal. One more check should confirm that Gson writes the same JSON keys for a bean as before, so that nobody later moves these properties into the classes as stored fields.

@@ -4,18 +4,21 @@
  * carries the pair's limits and switches and can nest a MiningExplain. AiInfo carries a suggested
  * price range and return figures. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor; Gson can use it, which leaves the defaults in place for
- * keys missing from the JSON. Numeric values are kept as strings, so callers parse them before
- * doing arithmetic, and every class is Serializable for Java serialization.
+ * keys missing from the JSON. Numeric values are kept as strings, and every class is Serializable
+ * for Java serialization. The extension properties at the end of the file read the maker, taker,
+ * limit and suggestion strings as BigDecimal without adding members to the serialized classes.
+ * Callers still parse the MiningExplain strings themselves.
  */
 package com.selvolio.chainup.grid.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Top-level bean whose symbolInfo and aiInfo stay null when their JSON objects are absent, so
  * callers must null-check before reading them. The maker and taker values default to the string
- * "0", not to a number.
+ * "0", not to a number; makerDecimal and takerDecimal give them as BigDecimal.
  */
 data class TradeGridAIBean(
     @SerializedName("symbolInfo")
@@ -38,7 +41,8 @@
      * and "quote", so renaming these properties is safe only while their annotations stay the
      * same. The flag fields are Ints defaulting to 0, while miningSwitch is a real Boolean. The
      * price-rate, price-gap and mtime values are strings defaulting to "0", but minSingleTrade
-     * defaults to an empty string, so parsing it as a number needs a separate check.
+     * defaults to an empty string, so minSingleTradeDecimal is null when the key is missing. The
+     * price rates and price gaps have matching Decimal properties, while mtime has none.
      */
     data class SymbolInfo (
         @SerializedName("id")
@@ -141,7 +145,8 @@
 
     /**
      * AI suggestion block whose coin fields use the keys "baseCoin" and "quoteCoin", unlike
-     * SymbolInfo's "base" and "quote". Its numeric fields default to the string "0".
+     * SymbolInfo's "base" and "quote". Its numeric fields default to the string "0", and each has
+     * a matching Decimal property, which therefore reads a missing key as zero.
      */
     data class AiInfo (
         @SerializedName("priceMin")
@@ -173,3 +178,66 @@
 
 
 }
+
+/**
+ * The maker value as a number in the unit of the string, or null when it is blank or malformed.
+ * All the Decimal properties below follow the same rule.
+ */
+val TradeGridAIBean.makerDecimal: BigDecimal?
+    get() = parseDecimal(maker)
+
+/** The taker value as a number. */
+val TradeGridAIBean.takerDecimal: BigDecimal?
+    get() = parseDecimal(taker)
+
+/** The lower price-rate limit as a number. */
+val TradeGridAIBean.SymbolInfo.minPriceRateDecimal: BigDecimal?
+    get() = parseDecimal(minPriceRate)
+
+/** The upper price-rate limit as a number. */
+val TradeGridAIBean.SymbolInfo.maxPriceRateDecimal: BigDecimal?
+    get() = parseDecimal(maxPriceRate)
+
+/** The lower price-gap limit as a number. */
+val TradeGridAIBean.SymbolInfo.minPriceGapDecimal: BigDecimal?
+    get() = parseDecimal(minPriceGap)
+
+/** The upper price-gap limit as a number. */
+val TradeGridAIBean.SymbolInfo.maxPriceGapDecimal: BigDecimal?
+    get() = parseDecimal(maxPriceGap)
+
+/**
+ * The minimum single trade as a number. Null means that no limit is known, which is not the same
+ * as a limit of zero.
+ */
+val TradeGridAIBean.SymbolInfo.minSingleTradeDecimal: BigDecimal?
+    get() = parseDecimal(minSingleTrade)
+
+/** The lower end of the suggested price range as a number. */
+val TradeGridAIBean.AiInfo.priceMinDecimal: BigDecimal?
+    get() = parseDecimal(priceMin)
+
+/** The upper end of the suggested price range as a number. */
+val TradeGridAIBean.AiInfo.priceMaxDecimal: BigDecimal?
+    get() = parseDecimal(priceMax)
+
+/** The annualized return as a number, not rescaled. */
+val TradeGridAIBean.AiInfo.annualizedReturnDecimal: BigDecimal?
+    get() = parseDecimal(annualizedReturn)
+
+/** The profit of each grid as a number, not rescaled. */
+val TradeGridAIBean.AiInfo.eachGridProfitDecimal: BigDecimal?
+    get() = parseDecimal(eachGridProfit)
+
+/** The step percent as a number, not rescaled. */
+val TradeGridAIBean.AiInfo.stepPercentDecimal: BigDecimal?
+    get() = parseDecimal(stepPercent)
+
+/**
+ * Parses one string of the response, ignoring surrounding whitespace. The parameter is nullable
+ * because Gson can store an explicit JSON null in a property that Kotlin declares non-null. The
+ * scale of the string is kept, so compare results with compareTo rather than equals.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
